Searching verses by tag only matches substrings today. Looking up the tag "am" also brings back verses tagged "amor" or "sam", and a tag typed with surrounding spaces finds nothing. Screens that list the verses carrying one tag need only the verses where that tag is a whole entry in the comma- or semicolon-separated list, ignoring case. The results should come in Bible order. This should be a new search mode. The existing substring search, which other screens rely on, must keep its current behaviour.

The search entry point takes a CampoPesquisa and a filter string. For TAGS it wraps the filter in % on both sides and runs WHERE VERSE_TAG LIKE ?. That makes it a substring test on the raw tag cell, not a test on individual tags. A verse_tag cell can hold several tags separated by commas or semicolons, which is how both tags() methods read it when they split on ",|;". So a tag-based lookup with filter "am" returns a verse whose cell is "fé, amor, sam", because "am" occurs inside two of its entries. Any % or _ in the filter also acts as a wildcard. The TAGS branch adds no ORDER BY, so rows come back in whatever order SQLite picks.

A screen that lists the verses carrying one tag needs whole-tag matching. I don't want to change TAGS itself, because the substring behaviour is a reasonable "contains" search and other code may depend on it. I also can't alter filter's signature, since it is called with ANOTACOES and VERSICULOS and must keep returning what it does now. Extending the existing enum fits best: a new constant, TAG_EXATA, handled inside the same switch. The existing constants keep their meaning, and every current call compiles and behaves as before.

The matching has to be exact on each tag piece, and SQL alone does that awkwardly. A pure-SQL version would need LIKE patterns for the tag at the start, the end and between each kind of separator, with and without a space after it. That is fragile, and it still leaves % and _ as wildcards. I'd rather keep LIKE '%tag%' as a cheap prefilter that can only over-match, then decide each row in Java. The tags() methods already split the cell the same way in Java, so the result agrees with what those methods show as a tag. For a real tag the prefilter cannot under-match across ASCII case, because SQLite's LIKE ignores ASCII case. Non-ASCII case differences, such as "FÉ" against "fé", are not folded by LIKE, so those rows are still missed, exactly as they are with TAGS today. I accept that rather than scanning the whole table.

The per-row decision lives in a small private helper, contemTag. It splits the cell on ",|;", trims each piece and compares it with equalsIgnoreCase against the trimmed search tag. It returns false for a null cell, a null tag or a tag that is empty after trimming. So empty pieces from ",fé" can never match, and an empty search returns nothing instead of everything. In the cursor loop, right after moveToNext, the row is skipped with continue when the mode is TAG_EXATA and the helper says no. The skip happens before a Versiculo or Livro is built for the row, so rejected rows cost nothing beyond the read of verse_tag. For the other three modes the condition is false, and the loop runs exactly as now.

In the new switch case, the bound parameter is "%" + trimmed filter + "%", computed as an empty string when filter is null. That matters because this code runs before the try block, so a NullPointerException there would escape to the caller. The TAGS branch never trims, which is why " amor " finds nothing there. Trimming in the new mode means a tag typed with stray spaces still finds its verses. With a null or blank filter the SQL matches every non-null tag. The helper then rejects every row, so the list comes back empty. The case also appends ORDER BY v.book_number, v.chapter, v.verse, so a tag's verses appear in canonical order.

Two comments must follow. The enum's doc says it chooses between note, tag and verse text; it should now distinguish the substring tag search from the whole-tag one. filter's javadoc describes only substring search, so I add a sentence explaining that in the new mode the LIKE is only a preselection, with the whole-tag comparison and ordering on top. The default branch comment about returning every verse stays true, because the new constant has its own case.

Now some concrete values. Take one verse whose verse_tag is "fé, amor, sam". With filter(TAGS, "am") it is returned now and is still returned afterwards, unchanged. With filter(TAG_EXATA, "am") the SQL prefilter "%am%" matches the row. The split gives "fé", " amor" and " sam", and none of them trims to something equal to "am" ignoring case, so the list is empty. With filter(TAG_EXATA, " AMOR ") the parameter becomes "%AMOR%". LIKE matches "amor" case-insensitively, and the piece " amor" trims to "amor", which equalsIgnoreCase "AMOR". So the verse comes back with its own Livro filled from the join, as for the other modes.

A test should fix a few things. First, that a row "fé, amor, sam" is returned by TAG_EXATA for "amor" and for "Amor", but not for "am". Second, that a semicolon-separated cell like "paz;fé" matches "fé". Third, that an empty or whitespace-only filter gives an empty list. Fourth, that results for a tag spread over several books come back ordered by book, chapter and verse. It is also worth asserting that TAGS still returns the "am" row, so the existing behaviour stays pinned. The existing test expecting filter(ANOTACOES, "") to be empty is unaffected.

Nothing else in the class needs to move. The new constant adds no columns, the helper only reads a string, and no stored format or sync column is touched. Callers that want whole-tag lookup simply pass the new constant. That probably includes the screen that lists verses per tag, which already holds a repository.

@@ -436,14 +436,17 @@
     }
 
     /**
-     * Chooses which column filter searches: note, tag or verse text.
-     */
-    public enum CampoPesquisa {ANOTACOES, TAGS, VERSICULOS}
+     * Chooses which column filter searches: note, tag or verse text. TAGS matches any part of the
+     * tag string, while TAG_EXATA keeps only verses that carry the searched tag as a whole entry.
+     */
+    public enum CampoPesquisa {ANOTACOES, TAGS, VERSICULOS, TAG_EXATA}
 
     /**
      * Substring search: the filter is wrapped in % on both sides, so any % or _ inside it also act
      * as wildcards, and SQLite's LIKE ignores ASCII letter case by default. Each result carries
-     * its own Livro, built as in favoritos.
+     * its own Livro, built as in favoritos. In TAG_EXATA mode the LIKE only preselects rows: a row
+     * is kept only if one of its comma- or semicolon-separated tags equals the trimmed filter,
+     * ignoring case, and results are ordered by book, chapter and verse.
      */
     public List<Versiculo> filter(CampoPesquisa campoPesquisa, String filter) {
         List<Versiculo> list = new ArrayList<>();
@@ -483,6 +486,14 @@
                 parans = new String[]{"%" + filter + "%"};
                 sql += " WHERE TEXT LIKE ? ";
                 break;
+            case TAG_EXATA:
+                // LIKE only narrows the rows down; the whole-tag comparison happens while reading
+                // the cursor, so "am" no longer brings back verses tagged "amor" or "sam".
+                String tagExata = filter == null ? "" : filter.trim();
+                parans = new String[]{"%" + tagExata + "%"};
+                sql += " WHERE VERSE_TAG LIKE ? ";
+                sql += "ORDER BY v.book_number, v.chapter, v.verse";
+                break;
             default:
                 // With no WHERE added, this query would return every verse.
                 parans = new String[]{};
@@ -493,6 +504,10 @@
         try {
             cursor = db.rawQuery(sql, parans);
             while (cursor.moveToNext()) {
+                if (campoPesquisa == CampoPesquisa.TAG_EXATA
+                        && !contemTag(cursor.getString(cursor.getColumnIndex("verse_tag")), filter)) {
+                    continue;
+                }
                 Versiculo v = new Versiculo();
                 v.setChapter(cursor.getInt(cursor.getColumnIndex("chapter")));
                 v.setVerse(cursor.getInt(cursor.getColumnIndex("verse")));
@@ -522,6 +537,27 @@
 
     }
 
+    /**
+     * Tells whether lineTags holds tag as one whole entry. The string is split on commas and
+     * semicolons as in tags(), each piece is trimmed and compared ignoring case, and an empty
+     * search tag never matches. For example "fé, Amor;sam" contains "amor" but not "am".
+     */
+    private boolean contemTag(String lineTags, String tag) {
+        if (lineTags == null || tag == null) {
+            return false;
+        }
+        String procurada = tag.trim();
+        if (procurada.isEmpty()) {
+            return false;
+        }
+        for (String t : lineTags.split(",|;")) {
+            if (t.trim().equalsIgnoreCase(procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the distinct individual tags across all verses, where a verse_tag cell may hold
